The stream helpers can only copy until the input runs out. In a zip archive, entry data has a known size and is often followed by more records. A plain copy either runs past the entry or forces callers to wrap the stream themselves. There is also no way to fill a byte array completely before handing it to the little-endian readers, even though a single read may return fewer bytes than asked. I want helpers that copy or read exactly a given number of bytes. Anything after those bytes must stay unread, and a short input must raise an EOFException rather than pass silently. Existing behaviour stays unchanged.

Today `copy` reads into a 4096-byte buffer in a loop until `is.read(buffer)` returns `EOF`, writes every chunk and returns the running total. That is the right tool when the whole input belongs to the output. In a zip archive it often does not. The stored or compressed data of an entry has a size that is known from its header, and more headers or entries follow it in the same stream. A caller holding such a stream has no helper that stops at the entry boundary. It has to limit the stream some other way or copy too much.

The little-endian readers have a related gap. `readUnsignedShort`, `readUnsignedInt` and `readLong` all work on a byte array at an offset, so a caller first has to get a fixed-size record into an array. `InputStream.read(byte[], int, int)` may legally return fewer bytes than requested, so a single read call is not enough. Nothing here loops until the record is complete, and nothing says clearly when the stream ended too early.

Both gaps come down to "exactly this many bytes, or fail". I plan two helpers built on the same loop shape. The first is a `copy` overload that takes a `long length`. It never asks `read` for more than what is still owed, so bytes past the entry stay in the stream for the next reader. The second is `readFully(InputStream, byte[], int, int)`, which keeps reading into the array at `offset + done` until `length` bytes have arrived. Both throw `java.io.EOFException` if `read` returns `EOF` early. That exception is a subclass of `IOException`, so it fits the `throws IOException` the existing helpers already declare, and callers that catch `IOException` keep working. It needs a new import next to `Closeable` and `IOException`.

I considered making the old `copy` delegate to the new one, or giving it an optional limit. That would change either its signature or its behaviour. Three callers already use the two-argument form and expect it to drain the stream and return the number of bytes seen, so it stays exactly as it is. The new method is an overload with a third parameter, so those call sites still bind to the original. I also considered returning a short count instead of throwing. But a truncated entry or header is corrupt input, and a silent short copy would just push the failure into whatever parses the output next.

For the chunk size I introduce a `BUFFER_SIZE` constant of 4096 next to `EOF`. Both copy loops then allocate the same buffer, and the existing comment "Copies in 4096-byte chunks" stays accurate. The bounded copy asks for `(int) Math.min(buffer.length, remaining)` bytes. Although `remaining` is a `long`, the cast is safe: the minimum is never above 4096. The method returns `length`, which on success equals the number of bytes written, mirroring how the old `copy` reports its total.

Take a stream holding 10 bytes. The present `copy(is, os)` writes all 10 and returns 10. The new `copy(is, os, 6)` asks for at most 6, writes 6, returns 6 and leaves the last 4 in the stream. If instead the caller asks `copy(is, os, 12)`, the loop writes the 10 available bytes. The next read returns `EOF` while 2 are still owed, and the call throws an `EOFException` with the message "Stream ended after 10 of 12 bytes". For `readFully`, take a stream that hands back a 4-byte record in two reads of 2 bytes each. The first pass sets `done` to 2, the second asks for `length - done` = 2 at `offset + 2`, and the loop ends with the array full. `readUnsignedInt` can then read it at `offset`.

Edge cases: a `length` of 0 makes both loops skip entirely. The copy returns 0 without touching either stream, and `readFully` leaves the array alone. A negative length is a caller mistake, so both methods reject it with an `IllegalArgumentException` instead of quietly doing nothing. Bad offsets or array bounds in `readFully` are already reported by `InputStream.read` as `IndexOutOfBoundsException`, so I do not duplicate that check. Neither helper closes either stream, like the existing `copy`. The class comment at the top only mentions stream helpers and conversions, so I extend it to mention the exact-length reads.

Nothing else in the class has to change. The readers, the writers, `toUnsigned` and `closeQuietly` are untouched, and the new methods only use `read`, `write` and `Math.min` from the standard library. Existing callers of `copy(InputStream, OutputStream)` and `closeQuietly` see the same behaviour and results. The bounded copy is new, so switching the zip entry code to it is a separate step for those callers.

Tests should pin down several things. A bounded copy shorter than the input writes exactly the requested prefix, returns that length and leaves the rest readable from the source. A bounded copy longer than the input throws `EOFException` after writing what was there. A length larger than 4096 is copied across several chunks. `readFully` works against a stream that returns one byte per read, and it fills only the slice starting at the given offset. Length 0 and negative lengths behave as described. The existing two-argument `copy` still returns the full byte count of the stream.

@@ -1,16 +1,18 @@
 /*
- * Small stream helpers plus little-endian conversions between byte arrays and unsigned or long
- * values.
+ * Small stream helpers, including exact-length copies and reads, plus little-endian conversions
+ * between byte arrays and unsigned or long values.
  */
 package app.zip;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class IoUtils {
     private static int EOF = -1;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Nulls are ignored and a failing close is swallowed.
@@ -30,13 +32,56 @@
      */
     public static long copy(InputStream is, OutputStream os) throws IOException {
         long total = 0;
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n = 0;
         while (EOF != (n = is.read(buffer))) {
             os.write(buffer, 0, n);
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Copies exactly {@code length} bytes in chunks of at most 4096 bytes and returns that count;
+     * bytes after them are left unread. Throws EOFException if the input ends first. Neither
+     * stream is closed here.
+     */
+    public static long copy(InputStream is, OutputStream os, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        long remaining = length;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (remaining > 0) {
+            int n = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == EOF) {
+                throw new EOFException("Stream ended after " + (length - remaining) + " of "
+                        + length + " bytes");
+            }
+            os.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return length;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into {@code buffer} starting at {@code offset}, so that
+     * fixed-size little-endian records can be decoded. Throws EOFException if the input ends
+     * first. The stream is not closed here.
+     */
+    public static void readFully(InputStream is, byte[] buffer, int offset, int length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        int done = 0;
+        while (done < length) {
+            int n = is.read(buffer, offset + done, length - done);
+            if (n == EOF) {
+                throw new EOFException("Stream ended after " + done + " of " + length + " bytes");
+            }
+            done += n;
+        }
     }
 
     public static final int readUnsignedShort(byte[] data, int offset) {
